The image view manager repeats itself where it reads and builds property maps. The blur keys and the uri key are typed out by hand at every use, so a typo in one place would quietly disable a prop. Setting the source is also hard to follow: finding a blob, converting it and building the replacement list are nested in each other, with two separate hand-offs to the parent. Please have each key spelled once and make the source path read straight through. Nothing should change for JavaScript callers.

The awkwardness is in two related spots. The blur map has three keys, radius, scale and tintColor. The cinema mode writes them into a fresh map, and the blur prop checks for the same three before it passes a map on. Both ends feed setBlurParams, so they have to agree, yet nothing ties them together except that the literals happen to match. The uri key is in the same position: setPbDic tests and reads it, and setSource reads it from the incoming source and writes it into the replacement one.

A misspelt key here does not fail loudly. If the check in the blur prop asked for a wrongly spelt tintColor, hasKey would return false and the map would simply be ignored. The compiler sees only strings. With a named constant, a slip in the name stops the build, and the value itself is there to check in one place.

The second spot is setSource. It tests the list, then the uri, then the converted data, each inside the previous one, and calls the parent in the innermost block followed by an early return. A second call to the parent sits at the bottom for everything else. To see that exactly one of the two calls runs, I have to trace the return through three levels. The method really answers one question, which list goes to the parent, and it ought to read that way.

I split it along the questions it already asks. getSingleBlobId returns the blob id when the list holds exactly one source with a blob uri, and null otherwise. createSingleSource builds the one-entry list around a uri. That leaves setSource to convert the id if there is one and make a single parent call with either the original list or the new one. I considered only turning the conditions into early returns, but each exit would then need its own parent call, which makes the repetition worse.

Take a list with one source whose uri is blob:abc123. Today the prefix test passes, the text after the first colon gives abc123, and readAsDataURL is asked for that id. If the result is not empty, the parent gets a new one-entry list with the data uri; if it is empty, the parent gets the original list. Afterwards getSingleBlobId returns abc123, the same conversion is asked for, and the same two outcomes follow. For a single source with https://example.com/a.png, the prefix test fails today and the original list goes up. In the new form the id is null, nothing is converted, and the original list goes up just the same.

The way the id is cut out changes form, so I checked it. The present code looks for the first colon and takes what follows. The new code skips the length of the blob: prefix. Since the uri is already known to start with that prefix, its first colon is the prefix's own, and both cuts land on the same character. Even blob:http://host/x gives http://host/x either way. Tying the cut to the prefix constant also means the test and the cut can no longer drift apart.

A few edges need to hold. A bare blob: uri yields an empty id, and today that empty id is still looked up, so setSource compares the id with null and does not treat an empty string as missing. I keep the emptiness test on the converted result as it is, so the fallback does not rest on what exactly readAsDataURL returns on failure. A null list, an empty list or a list of several sources still goes to the parent untouched. A missing uri in a single source is still caught by the same TextUtils check.

For the blur code the values stay put: radius 20, scale 0.1 and the same tint colour. The condition in the blur prop keeps its null check and asks for the same keys in the same order. The constants hold exactly the strings used now, which matters because JavaScript sends these names and setBlurParams presumably reads them on the other side. They stay private, since no one outside needs them for this.

I leave the map copying loop in setPbDic alone apart from the uri lines before it. The map it fills may look tempting to tidy, but the loop reads every value as a string, and dropping those reads could alter what happens with a value that is not a string. That would be a change in behaviour, which is not what is wanted here.

A test should pin the source path first: one readable blob gives the parent a single data uri, while an unreadable blob, a plain uri, a null list and a two-entry list arrive as the same object that was passed in. For blur, it should confirm that cinema mode hands over all three keys, and that a map lacking any one of them is not passed on.

@@ -42,6 +42,15 @@
 @ReactModule(name = "QYRNImageView")
 public class CalroViaImageManager extends ReactImageManager {
 
+    // Key of the image address, in the src and pbDic maps alike.
+    private static final String KEY_URI = "uri";
+    private static final String BLOB_URI_PREFIX = "blob:";
+
+    // Keys of the map handed to ExtendedImageView.setBlurParams.
+    private static final String KEY_BLUR_RADIUS = "radius";
+    private static final String KEY_BLUR_SCALE = "scale";
+    private static final String KEY_BLUR_TINT_COLOR = "tintColor";
+
     @Override
     public ImageBaseView createViewInstance(ThemedReactContext context) {
         AbstractDraweeControllerBuilder draweeControllerBuilder = getDraweeControllerBuilder();
@@ -75,8 +84,8 @@
         if (pbDic != null) {
             // The uri is set only when the key is present; the loop then copies every key, uri
             // included, into a string map.
-            if (pbDic.hasKey("uri"))
-                view.setUriString(pbDic.getString("uri"));
+            if (pbDic.hasKey(KEY_URI))
+                view.setUriString(pbDic.getString(KEY_URI));
             HashMap<String, String> reactPb = new HashMap();
             //noinspection ConstantConditions
             ReadableMapKeySetIterator iterate = pbDic.keySetIterator();
@@ -104,10 +113,10 @@
         // it was.
         if ("cinema".equals(cinema)) {
             WritableMap map = new WritableNativeMap();
-            map.putInt("radius", 20);
-            map.putDouble("scale", 0.1);
+            map.putInt(KEY_BLUR_RADIUS, 20);
+            map.putDouble(KEY_BLUR_SCALE, 0.1);
             int color = ColorUtils2.withAlpha(0.15f, Color.BLACK);
-            map.putInt("tintColor", color);
+            map.putInt(KEY_BLUR_TINT_COLOR, color);
             view.setBlurParams(map);
         }
     }
@@ -116,7 +125,8 @@
     public void blurMode(ExtendedImageView view, @Nullable ReadableMap map) {
         // The map is passed on only when radius, scale and tintColor are all present, the same
         // keys built for cinema mode.
-        if (null != map && map.hasKey("radius") && map.hasKey("scale") && map.hasKey("tintColor")) {
+        if (null != map && map.hasKey(KEY_BLUR_RADIUS) && map.hasKey(KEY_BLUR_SCALE)
+                && map.hasKey(KEY_BLUR_TINT_COLOR)) {
             view.setBlurParams(map);
         }
     }
@@ -159,26 +169,32 @@
     @Override
     @ReactProp(name = "src")
     public void setSource(ImageBaseView view, ReadableArray sources) {
+        String blobId = getSingleBlobId(sources);
+        String dataURL = blobId == null ? null : readAsDataURL(view, blobId);
+        // A blob uri is passed on as a base64 data uri. Non-blob sources, lists of other sizes and
+        // blobs that could not be read reach the parent unchanged.
+        super.setSource(view, TextUtils.isEmpty(dataURL) ? sources : createSingleSource(dataURL));
+    }
+
+    @Nullable
+    private static String getSingleBlobId(@Nullable ReadableArray sources) {
         // Only a list with exactly one source is checked for a blob uri.
-        if(sources != null && sources.size()==1){
-            String uriString = sources.getMap(0).getString("uri");
-            if(!TextUtils.isEmpty(uriString) && uriString.startsWith("blob:")){
-                // Everything after the first colon is the blob id, so blob:abc123 gives abc123.
-                String blobId = uriString.substring(uriString.indexOf(":")+1);
-                String dataURL = readAsDataURL(view,blobId);
-                // a blob uri is passed on as a base64 data uri
-                if(!TextUtils.isEmpty(dataURL)){
-                    WritableArray newSources = new WritableNativeArray();
-                    WritableNativeMap map = new WritableNativeMap();
-                    map.putString("uri",dataURL);
-                    newSources.pushMap(map);
-                    super.setSource(view,newSources);
-                    return;
-                }
-            }
-        }
-        // Non-blob sources, lists of other sizes and blobs that could not be read reach the parent
-        // unchanged.
-        super.setSource(view,sources);
+        if (sources == null || sources.size() != 1) {
+            return null;
+        }
+        String uriString = sources.getMap(0).getString(KEY_URI);
+        if (TextUtils.isEmpty(uriString) || !uriString.startsWith(BLOB_URI_PREFIX)) {
+            return null;
+        }
+        // Everything after the prefix is the blob id, so blob:abc123 gives abc123.
+        return uriString.substring(BLOB_URI_PREFIX.length());
+    }
+
+    private static WritableArray createSingleSource(String uri) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString(KEY_URI, uri);
+        WritableArray newSources = new WritableNativeArray();
+        newSources.pushMap(map);
+        return newSources;
     }
 }
